The distributor pop-up forgets the user's choice as soon as it reports it. Only the name and index are handed over once, so any code that later needs the chosen entry has to keep its own copy. Reopening the window also does nothing to put the chosen row in view. The pop-up should remember the last pick, let callers ask for the whole entry, and open on that row.

Today the row click handler calls dismiss() and then getMarket with data.get(position).getDis_name() and position. Nothing is stored on the window itself. A subclass or the activity that owns the window learns the choice only through that one callback, and only as a name and an index. If it later needs the full DistributorListBean, for example for an id to submit, it has to remember the index and look it up in its own list. When showPopupWindow opens the window again, it calls showAtLocation straight away and does nothing to bring the chosen row into view.

I want the window to hold the last picked index in a private field. It starts at AdapterView.INVALID_POSITION, which is -1, so "no pick yet" is a real state. The click handler sets it before dismiss(), so it is already set when getMarket runs. Two read accessors go next to the abstract getMarket. getSelectedPosition returns the raw index. getSelectedDistributor returns the entry from data, or null when nothing has been picked or the index no longer fits the list. I prefer this over widening getMarket's signature. The activity subclasses it anonymously today, so a new abstract parameter would break that call site. The accessors are purely additive.

The ListView is held by the window and reused between openings, so it can be positioned before showing. In the not-showing branch of showPopupWindow, I call list_area.setSelection(selectedPosition) only when getSelectedDistributor() is non-null. That covers the initial -1 and a list that has shrunk. It matters because the same ArrayList reference is shared with the caller and the adapter, so the caller may probably change its contents between openings. The dismiss branch stays as it is, and so does the bottom-right placement 10 pixels in. The existing comments about dismissing before getMarket and about toggling with one anchor remain true.

Take a list of twenty distributors. The user taps the row at position 15. Today getMarket receives data.get(15).getDis_name() and 15, and afterwards the window has no record of that. With the change, getSelectedPosition() returns 15 and getSelectedDistributor() returns data.get(15). The next showPopupWindow call selects row 15 before showing, so the ListView brings that row into view on opening. Before any tap, the accessors return -1 and null, and opening behaves exactly as it does now. If the list is emptied to three entries after the pick, 15 is out of range, so getSelectedDistributor() returns null and no setSelection call is made.

A test should pin these cases. Before any click, the accessors give -1 and null. After a click at position 2, they give 2 and data.get(2), and getMarket still receives the same name and index as before. After the list shrinks below the stored index, getSelectedDistributor() returns null and opening does not throw.

@@ -70,6 +70,8 @@
 
                 // The window is dismissed before getMarket runs, so whatever the subclass does
                 // with the chosen entry happens with the pop-up already closed.
+                // Remember the row so the list opens on it next time and callers can ask for it.
+                selectedPosition = position;
                 dismiss();
                 // For example, tapping the third row passes data.get(2).getDis_name() and 2.
                 getMarket(ShoperPopupWindow.this.data.get(position).getDis_name(), position);
@@ -88,6 +90,10 @@
         // Calling this while the window is showing hides it instead, so one anchor can both open
         // and close it; when shown, it sits 10 pixels in from the bottom-right corner.
         if (!this.isShowing()) {
+            // Bring the last picked distributor into view, if it is still in the list.
+            if (getSelectedDistributor() != null) {
+                list_area.setSelection(selectedPosition);
+            }
             // 在右下角显示
             this.showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, 10, 10);
         } else {
@@ -96,6 +102,26 @@
     }
 
     /**
+     * Index of the last distributor picked in this window, or AdapterView.INVALID_POSITION if
+     * none has been picked yet.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The last distributor picked, or null if none has been picked or the list no longer holds it.
+     */
+    public IntergationAreaInfo.MallListBean.DistributorListBean getSelectedDistributor() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
      * Subclasses decide what picking a distributor does; it receives the entry's name and its
      * index in the list.
      */
